There is no way to hide all the multi-point overlays on a map for a while and show them again later. Today the only choices are removing them one by one, clearing the list, or destroying everything. Each of these throws the overlays away, so showing them again means rebuilding them from options. A manager-wide show/hide switch is wanted. While hidden, no overlay is drawn and taps on its points are not consumed or passed to the click listener. Showing them again restores the same overlays unchanged. Setting the current state again should do nothing.

The manager keeps a list of `IMultiPointOverlay` objects. `draw` loops over the list under the list lock and asks every overlay to draw itself. `onClick` returns false straight away when there is no `clickListener`. Otherwise it asks each overlay in turn for a hit and hands the first hit item to the listener. Nothing in the manager decides whether overlays should be rendered at all. As long as an overlay is in the list, it is drawn and it can be tapped.

To make the points disappear, a caller has to take them out. `removeOverlay` drops one overlay. `clear` empties the list without destroying the overlays. `destroy` also drops the listener and destroys every overlay. Once the list no longer holds an overlay, the manager has nothing to put back. `addOverlay` only accepts `MultiPointOverlayOptions` and always wraps them in a fresh `MultiPointOverlay`. So bringing the points back means building new overlays. Any items or state set on the old ones after creation would have to be replayed. That is a lot of work for a caller who only wants a layer toggle.

I want a single switch on the manager. It is a boolean field, `visible`, true by default so that current behaviour is unchanged. `setVisible(boolean)` changes it and `isVisible()` reads it. `draw` returns at once when the flag is false. `onClick` treats a hidden manager like one without a listener and returns false. The list itself is never touched, so showing the overlays again is just flipping the flag back.

The code suggests two other ways. One is a per-overlay visibility property. I do not know that `IMultiPointOverlay` offers one, and callers would still have to loop over overlays they may not hold. The other is for the manager to park hidden overlays in a second list. That would duplicate the locking already done on `overlays` and would let `removeOverlay` miss overlays sitting in the parked list. A flag checked at the two entry points, drawing and tapping, covers the whole need in one place.

On threading, `draw` probably runs on the render thread, while `setVisible` and `onClick` come from the UI side. The flag is a single boolean that nothing else depends on, so I make it `volatile` and read it before taking the list lock. I do not put it under `synchronized (overlays)`. A draw that has already passed the check when the flag flips will finish that one frame. The next frame sees the new value, which is fine for a display toggle.

A change of visibility has to show up on screen even if the map is idle. The manager already has `disableLowFrame`, which calls `mapController.setRunLowFrame(false)`. That probably makes the map render frames again, so `setVisible` calls it after a real change. If the new value equals the current one, `setVisible` returns early without asking for frames. This matches the requirement that re-setting the current state does nothing.

Here is an example. Take a manager with two overlays and a listener that returns true, and a tap that lands on an item of the first overlay. Today `onClick` asks the first overlay, gets the item, calls `onPointClick` and returns true, and `draw` calls `draw` on both overlays. After `setVisible(false)`, `onClick` returns false without asking any overlay or calling the listener, and `draw` returns without touching either overlay. After `setVisible(true)` both methods behave exactly as today, with the same two overlays still in the list.

For edge cases, `clear`, `addOverlay` and `removeOverlay` do not touch the flag. Overlays added while the manager is hidden join the list and stay hidden until it is shown. A `clear` keeps the manager hidden. `destroy` also leaves the flag alone. It already drops the listener, so `onClick` returns false regardless. A manager that is never toggled keeps `visible` at true, and every current caller sees no difference. That includes `MultiPointOverlay`, which only constructs itself against the manager and calls `removeOverlay`.

Several comments need updating. The class header lists how overlays enter and leave, and it should now say they can be hidden in place. The `draw` javadoc should say nothing is drawn while hidden. The `onClick` javadoc says taps are never consumed without a listener, and it should add the hidden case. The new field and `setVisible` get short javadoc saying that hidden overlays stay registered, are neither drawn nor tappable, and that a change requests redrawing.

A test should cover these points. With the manager hidden, a tap on a known item returns false and the listener is not invoked. A mock overlay's `draw` and `onClick` are not called while hidden. After showing again, both are called as before. `isVisible` reports the last value set. Calling `setVisible` twice with the same value requests low-frame changes only once. Overlays added while hidden are drawn once the manager is shown.

@@ -2,7 +2,9 @@
  * Keeps the list of multi-point overlays on a map, draws each one and dispatches taps to them. The
  * list is guarded by locking on the list itself, and destroy, clear and addOverlay also lock the
  * manager. Overlays enter through addOverlay, which wraps the options in a MultiPointOverlay tied
- * to this manager. They leave through removeOverlay, clear or destroy.
+ * to this manager. They leave through removeOverlay, clear or destroy. The manager can also hide
+ * all of its overlays at once without removing them: while hidden, none is drawn and taps are not
+ * consumed. Adding, removing or clearing overlays does not change whether the manager is hidden.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public class MultiPointOverlayManager {
 	private List<IMultiPointOverlay> overlays = new ArrayList<IMultiPointOverlay>();
 	private AMap.OnMultiPointClickListener clickListener;
+	/**
+	 * When false, no overlay is drawn and taps are never consumed, but the overlays stay in the
+	 * list. Read without the list lock by draw and onClick.
+	 */
+	private volatile boolean visible = true;
     MapLayer layer;
     private MapController mapController;
 
@@ -85,9 +92,12 @@
 
 	/**
 	 * An exception thrown while drawing is logged and swallowed inside this method. Overlays after
-	 * the failing one are not drawn in that call.
+	 * the failing one are not drawn in that call. While the manager is hidden, nothing is drawn.
 	 */
 	public void draw(MapConfig config, float[] regionParams, float[] vPT) {
+		if (!visible) {
+			return;
+		}
 		try {
 			synchronized (overlays) {
 				for (IMultiPointOverlay o : overlays) {
@@ -104,10 +114,10 @@
 	/**
 	 * The first overlay that reports a hit decides the result: its item goes to the listener and
 	 * the listener's answer is returned, so later overlays are never asked. Without a listener,
-	 * taps are never consumed.
+	 * or while the manager is hidden, taps are never consumed and no overlay is asked.
 	 */
 	public boolean onClick(IPoint point) {
-		if (clickListener == null) {
+		if (clickListener == null || !visible) {
 			return false;
 		}
 		synchronized (overlays) {
@@ -131,6 +141,24 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Shows or hides every overlay of this manager at once. Hidden overlays stay registered and
+	 * keep their items, so showing them again needs no re-adding; while hidden they are not drawn
+	 * and taps on them are not consumed. A real change asks the map to leave low frame mode so the
+	 * next frame reflects it; setting the current value again does nothing.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		disableLowFrame();
+	}
+
+	public boolean isVisible() {
+		return visible;
+	}
+
 	public void disableLowFrame() {
 		if (mapController != null){
 			mapController.setRunLowFrame(false);
